Several search results events carry the same groups of values, but each event spells its group out independently. The two speed-search load events share eight fields, four of which recur in the pagination and query-data events, and three events repeat the same request and category pair. Only comments relate these events, so their names and nullability can drift apart, and code needing the common values must know each concrete event. Each shared group should have one authoritative definition that the compiler enforces and that handlers can read through. Constructing, copying, comparing and matching events must work as before.

The events here are flat data classes under one sealed type, and each is understandable on its own. The trouble appears when I compare them. SpeedSearchResultLoaded and SpeedSearchAllResultLoaded both declare searchText, type, paginationInput, pageIndex, requestedFilters, subcategories, filter and ignoreAndRemoveUnsupportedFilterTypes, with identical types. The only thing tying them together is a KDoc sentence saying that the second mirrors the first.

The last four of those fields form a smaller group that recurs in SpeedSearchPaginationComponentUpdated and ReceivedSearchQueryData. Separately, ResultCountLoaded, SearchResponseLoaded and ResponseListUpdated all begin with a nullable body of type SearchRequest and a nullable category of type SearchCategory. So there are three repeated groups in total, and none of them has a name in the code.

The cause is that the only common supertype is SearchResultsEvent, which exposes none of these fields. If someone renames subcategories in one load event, or makes paginationInput non-null in only one of them, this file still compiles. Likewise, a helper that turns the filter values into a query needs either one overload per event or a long parameter list. The events describe the same thing, but the type system does not know it.

I introduce three small interfaces nested in SearchResultsEvent. SearchRequestFields holds body and category. SpeedSearchFilterFields holds the four filter values. SpeedSearchLoadFields extends SpeedSearchFilterFields with searchText, type, paginationInput and pageIndex. Each event implements the interface that matches what it already carries, and its constructor properties become overrides. The declarations that an event must satisfy then live in one place, and the compiler rejects an event that departs from them.

This does not make the constructor parameters disappear. A data class has to declare its own properties in its primary constructor, so the names still occur in each event. What stops being repeated is the contract: the field names, the types and the permitted nullability. I accept a few more lines in exchange, because the relationship moves from a comment into something that is checked.

The obvious alternative is a single payload class holding the eight load values, with each load event taking that object. It would cut the parameter lists, but it would also change every constructor call, every copy call and every destructuring of these events. The program constructs ResponseListUpdated with four positional arguments, for example, and the same style is probably used for the load events. That is too large an effect for a cleanup that should be invisible to existing code.

An intermediate abstract class would also work, but it gains nothing here. If it took the values as constructor parameters, each value would be stored twice or the data classes would need awkward forwarding. If it only declared abstract properties, it would be an interface in all but name. Interfaces also leave the direct superclass as SearchResultsEvent, so the sealed hierarchy keeps its flat shape and existing is checks on concrete events match exactly the same instances.

ReceivedSearchQueryData needs some care, because its requestedFilters and subcategories are non-null lists, whereas the other three filter-carrying events allow null. Kotlin lets an overriding val have a subtype of the declared type, and List<String> is a subtype of List<String>?. I therefore declare the nullable form in SpeedSearchFilterFields and keep the stricter form in this event. Code that holds the concrete event still sees non-null lists, and only code that reads through the interface has to handle null.

Parameter order matters as well. ReceivedSearchQueryData lists subcategories, filter and then requestedFilters, while the load events list requestedFilters, subcategories and then filter. I leave both orders alone, since reordering would break positional calls and change the component functions. Reading through the interface goes by property name, so the difference in order does not matter there.

Consider a SpeedSearchAllResultLoaded built with searchText "design", empty type and filter lists, pageIndex 0, the flag set to false and null for the other three values. Under the present lines, code that wants pageIndex from either load event must first establish which of the two classes it has. Under the new lines, the same constructor call gives an equal event with the same values, and the event is also a SpeedSearchLoadFields whose pageIndex is 0 and whose subcategories is null.

Next, take ReceivedSearchQueryData("design", emptyList(), emptyList(), emptyList()). Today thruSpeedSearch and ignoreAndRemoveUnsupportedFilterTypes are both false by default, and that stays so because the defaults remain on the constructor parameters. Viewed as SpeedSearchFilterFields, the event gives an empty subcategories list, an empty requestedFilters list and false for the flag. It does not become a SpeedSearchLoadFields, which is right, since it has query rather than searchText and has no pageIndex.

Some overlap I deliberately leave as it is. ResultCountLoaded and SearchResponseLoaded both have resultCount, but ResponseListUpdated does not, so it does not belong in SearchRequestFields. The response objects are nullable in SearchResponseLoaded and non-null in ResponseListUpdated, and that distinction is meaningful. SpeedSearchPaginationComponentUpdated also has a pageIndex, but without searchText, type or paginationInput it only qualifies for the filter group. An interface for each remaining single field would add names without adding meaning.

Two comments need to follow the code. The note on SpeedSearchAllResultLoaded should refer to the shared load fields instead of claiming to mirror another class, and the note on ReceivedSearchQueryData should say that it narrows the two nullable lists. The note on SpeedSearchResultLoaded can state what it has beyond the shared fields, while its point about ten explicit values still holds. I also put @Keep on the interfaces, to match the events that implement them. All the types involved are already in use in these declarations, so no import is needed.

A test should construct both load events with the same eight shared values and read them back through SpeedSearchLoadFields, expecting identical results. It should check that the pagination event still defaults requestedFilters and subcategories to null and the flag to false, and that ReceivedSearchQueryData destructures in its present order. An equality check and a copy call on one event from each group would confirm that the data class behaviour is intact. The rest is enforced at compile time, because an event that drops or loosens a shared field no longer satisfies its interface.

@@ -23,6 +23,41 @@
 import com.lanvirex.marcelnet.search.models.SearchRequestCurrentFilters
 
 sealed class SearchResultsEvent {
+    /**
+     * The request and category shared by the events that report on a SearchRequest. Both may be
+     * null, so a handler must cope with either one missing.
+     */
+    @Keep
+    interface SearchRequestFields {
+        val body: SearchRequest?
+        val category: SearchCategory?
+    }
+
+    /**
+     * The filter values shared by the events that describe a filtered speed search. The lists
+     * requestedFilters and subcategories may be null here; an event that always has them can
+     * override them with a non-null type.
+     */
+    @Keep
+    interface SpeedSearchFilterFields {
+        val requestedFilters: List<String>?
+        val subcategories: List<String>?
+        val filter: List<FilterInput>
+        val ignoreAndRemoveUnsupportedFilterTypes: Boolean
+    }
+
+    /**
+     * Everything a speed-search load needs whether or not it is limited to one category: the text,
+     * the result types and the page, on top of the filter values.
+     */
+    @Keep
+    interface SpeedSearchLoadFields : SpeedSearchFilterFields {
+        val searchText: String
+        val type: List<ResultType>
+        val paginationInput: PaginationInput?
+        val pageIndex: Int
+    }
+
     @Keep
     data class SearchedQueryClicked(val Searcheditem: String) : SearchResultsEvent()
 
@@ -60,12 +95,12 @@
      */
     @Keep
     data class ResultCountLoaded(
-        val body: SearchRequest?,
-        val category: SearchCategory?,
+        override val body: SearchRequest?,
+        override val category: SearchCategory?,
         val resultCount: Int?,
         val filters: SearchRequestCurrentFilters? = null,
         val selectedFilters: SearchRequestCurrentFilters? = null
-    ) : SearchResultsEvent()
+    ) : SearchResultsEvent(), SearchRequestFields
 
     /**
      * Every field here is nullable, so a handler must cope with a missing response, a missing
@@ -73,12 +108,12 @@
      */
     @Keep
     data class SearchResponseLoaded(
-        val body: SearchRequest?,
-        val category: SearchCategory?,
+        override val body: SearchRequest?,
+        override val category: SearchCategory?,
         val response: SearchResultsResponse?,
         val noSearchResultsResponse: NoSearchResultsResponse?,
         val resultCount: Int?
-    ) : SearchResultsEvent()
+    ) : SearchResultsEvent(), SearchRequestFields
 
     @Keep
     data class SearchFilterLoaded(val category: SearchCategory, val filterResponse: SearchRequestCurrentFilters) : SearchResultsEvent()
@@ -92,11 +127,11 @@
      */
     @Keep
     data class ResponseListUpdated(
-        val body: SearchRequest?,
-        val category: SearchCategory?,
+        override val body: SearchRequest?,
+        override val category: SearchCategory?,
         val response: SearchResultsResponse,
         val noSearchResultsResponse: NoSearchResultsResponse,
-    ) : SearchResultsEvent()
+    ) : SearchResultsEvent(), SearchRequestFields
 
     @Keep
     data class SearchFailed(val category: SearchCategory?) : SearchResultsEvent()
@@ -115,38 +150,38 @@
     ) : SearchResultsEvent()
 
     /**
-     * No field has a default here, so all ten values, including addFilterSelection, must be passed
-     * explicitly.
+     * Has a category and addFilterSelection beyond the shared SpeedSearchLoadFields. No field has a
+     * default here, so all ten values, including addFilterSelection, must be passed explicitly.
      */
     @Keep
     data class SpeedSearchResultLoaded(
-        val searchText: String,
+        override val searchText: String,
         val category: SearchCategoryId?,
-        val type: List<ResultType>,
-        val paginationInput: PaginationInput?,
-        val pageIndex: Int,
+        override val type: List<ResultType>,
+        override val paginationInput: PaginationInput?,
+        override val pageIndex: Int,
         val addFilterSelection: Boolean,
-        val requestedFilters: List<String>?,
-        val subcategories: List<String>?,
-        val filter: List<FilterInput>,
-        val ignoreAndRemoveUnsupportedFilterTypes: Boolean
-    ) : SearchResultsEvent()
-
-    /**
-     * Mirrors SpeedSearchResultLoaded without a category or addFilterSelection, which marks a load
-     * across all categories.
+        override val requestedFilters: List<String>?,
+        override val subcategories: List<String>?,
+        override val filter: List<FilterInput>,
+        override val ignoreAndRemoveUnsupportedFilterTypes: Boolean
+    ) : SearchResultsEvent(), SpeedSearchLoadFields
+
+    /**
+     * Carries only the shared SpeedSearchLoadFields. Having no category or addFilterSelection marks
+     * a load across all categories.
      */
     @Keep
     data class SpeedSearchAllResultLoaded(
-        val searchText: String,
-        val type: List<ResultType>,
-        val paginationInput: PaginationInput?,
-        val pageIndex: Int,
-        val requestedFilters: List<String>?,
-        val subcategories: List<String>?,
-        val filter: List<FilterInput>,
-        val ignoreAndRemoveUnsupportedFilterTypes: Boolean
-    ) : SearchResultsEvent()
+        override val searchText: String,
+        override val type: List<ResultType>,
+        override val paginationInput: PaginationInput?,
+        override val pageIndex: Int,
+        override val requestedFilters: List<String>?,
+        override val subcategories: List<String>?,
+        override val filter: List<FilterInput>,
+        override val ignoreAndRemoveUnsupportedFilterTypes: Boolean
+    ) : SearchResultsEvent(), SpeedSearchLoadFields
 
     @Keep
     data class SpeedSearchPopularPlacesRequested(val searchText: String) : SearchResultsEvent()
@@ -160,11 +195,11 @@
         val category: SearchCategoryId?,
         val nextCursor: String,
         val pageIndex: Int,
-        val requestedFilters: List<String>? = null,
-        val subcategories: List<String>? = null,
-        val filter: List<FilterInput>,
-        val ignoreAndRemoveUnsupportedFilterTypes: Boolean = false
-    ) : SearchResultsEvent()
+        override val requestedFilters: List<String>? = null,
+        override val subcategories: List<String>? = null,
+        override val filter: List<FilterInput>,
+        override val ignoreAndRemoveUnsupportedFilterTypes: Boolean = false
+    ) : SearchResultsEvent(), SpeedSearchFilterFields
 
     @Keep
     data class PaginationComponentUpdated(
@@ -202,16 +237,17 @@
     object GetTabsCategories : SearchResultsEvent()
 
     /**
-     * Unlike the speed-search events, the lists here are non-null, and thruSpeedSearch defaults to
-     * false unless the query came through speed search.
+     * Narrows requestedFilters and subcategories from SpeedSearchFilterFields to non-null lists,
+     * unlike the speed-search events. thruSpeedSearch defaults to false unless the query came
+     * through speed search.
      */
     @Keep
     data class ReceivedSearchQueryData(
         val query: String,
-        val subcategories: List<String>,
-        val filter: List<FilterInput>,
-        val requestedFilters: List<String>,
+        override val subcategories: List<String>,
+        override val filter: List<FilterInput>,
+        override val requestedFilters: List<String>,
         val thruSpeedSearch: Boolean = false,
-        val ignoreAndRemoveUnsupportedFilterTypes: Boolean = false
-    ) : SearchResultsEvent()
+        override val ignoreAndRemoveUnsupportedFilterTypes: Boolean = false
+    ) : SearchResultsEvent(), SpeedSearchFilterFields
 }
